The start, startRegister and startPage entry points always open the account web activity without asking for a result, even though the launch step they share can already request one. A screen that opens registration and wants onActivityResult when the user comes back has no way to ask for that through these methods.

Let callers of all three pass their own request code as a last int argument, with the same meaning launch gives it: zero or above asks for a result, negative does not. Existing calls without a request code must behave exactly as they do now.

The three entry points do the same job with different targets. Each builds an AccountSdkExtra for the client id, sets gotoUrl, hands the extra to VideoRepository and calls launch with a literal -1. In launch, the check is requestCode >= 0, and only that side reaches startActivityForResult. So the support for results exists, but the constant in start, startRegister and startPage means none of them can ever use it.

This matters because these are the convenient ways in. A host screen that opens the registration page usually wants to know when the user returns, so it can refresh its own state. Today it would have to assemble the extra itself, pick the right target string, remember the VideoRepository hand-off that the start methods perform, and then call launch with its code. Repeating those steps outside this class is easy to get wrong, and the hand-off is the step most likely to be forgotten.

I want each entry point to have a variant with a trailing int requestCode, in the same position launch already uses. The body moves into the longer variant, and the existing shorter method calls it with -1. That leaves one copy of the setup per page, so the two forms cannot drift apart. Replacing the existing signatures outright would be smaller, but it would break every current caller, so the short forms have to stay as they are.

I considered a static default request code, set once and read by all the start methods. That suits this problem badly: a request code belongs to the Activity making the call, and two screens sharing one static value would overwrite each other. A separate family of method names is another option, but the argument already says everything, and launch itself decides on the number alone. Overloads keep that single rule in one place, and I do not need to repeat the sign check in the new methods.

Take startPage(activity, "abc", "") as an example. Under the present lines the empty page selects buildUrl("index.html"), and launch receives -1, so -1 >= 0 is false and no result is requested. Afterwards the same call goes through the longer variant with -1 and ends with the same target and the same outcome. With startPage(activity, "abc", "", 7), the target is still buildUrl("index.html"), but launch receives 7 and calls startActivityForResult(i, 7).

Zero is the boundary to keep in mind. It is a valid code under the >= 0 check, so startRegister(activity, "abc", 0) asks for a result, while passing -1 explicitly is the same as leaving the argument out. I want the method comments to state that rule, since a reader could assume zero means "none". The comment in launch also needs rewording: it says -1 is used by every start method here, which stops being true once some of them forward a caller's value.

The target differences between the methods must survive. start sets the asset path directly and ignores a configured base URL, whereas startRegister and startPage go through buildUrl. The request code has nothing to do with that, so both forms of start keep the direct path and the comment explaining it. One thing still has to be checked outside these methods: which result code and data the web activity sets before it finishes. If it sets nothing, the caller probably just sees the platform's cancelled result on return, which still tells it that the user is back. The activity's launch mode in the manifest deserves a look too, because some modes interfere with results on older platform versions.

Tests should pin both forms of each method. With a recording Activity, the short forms should lead to a plain start with no request code, and the long forms with 0 and 7 should lead to startActivityForResult with exactly those numbers. A long call with -1 should match the short one. For each pair, the extra in the intent should carry the same gotoUrl, including the empty-page case of startPage, and VideoRepository should receive the extra before the activity starts.

@@ -67,29 +67,56 @@
 	}
 
 	public static void start(Activity activity, String clientId) {
+		start(activity, clientId, -1);
+	}
+
+	/**
+	 * Opens the index page and, when requestCode is zero or above, reports back through the
+	 * activity's onActivityResult. A negative code asks for no result.
+	 */
+	public static void start(Activity activity, String clientId,
+			int requestCode) {
 		AccountSdkExtra extra = new AccountSdkExtra(clientId);
 		// Unlike the other entry points, this sets the asset path directly instead of going
 		// through buildUrl, so a configured base URL is ignored.
 		extra.gotoUrl = AssetUrlBuilder.getPath("MTAccountWebUI", "index.html");
 		VideoRepository.setExtra(extra);
 
-		launch(activity, extra, -1);
+		launch(activity, extra, requestCode);
 	}
 
 	/**
 	 * 注册
 	 */
 	public static void startRegister(Activity activity, String clientId) {
+		startRegister(activity, clientId, -1);
+	}
+
+	/**
+	 * Opens the register page and, when requestCode is zero or above, reports back through the
+	 * activity's onActivityResult. A negative code asks for no result.
+	 */
+	public static void startRegister(Activity activity, String clientId,
+			int requestCode) {
 		AccountSdkExtra extra = new AccountSdkExtra(clientId);
 		extra.gotoUrl = buildUrl("index.html#!/register");
 		extra.clientId = clientId;
 		VideoRepository.setExtra(extra);
 
-		launch(activity, extra, -1);
+		launch(activity, extra, requestCode);
 	}
 
 	public static void startPage(Activity activity, String clientId,
 			String page) {
+		startPage(activity, clientId, page, -1);
+	}
+
+	/**
+	 * Opens the given page, or the index page when it is empty. When requestCode is zero or
+	 * above, the activity is told through onActivityResult; a negative code asks for no result.
+	 */
+	public static void startPage(Activity activity, String clientId,
+			String page, int requestCode) {
 		AccountSdkExtra extra = new AccountSdkExtra(clientId);
 		if (!TextUtils.isEmpty(page)) {
 			extra.gotoUrl = buildUrl(page);
@@ -99,7 +126,7 @@
 		extra.clientId = clientId;
 		VideoRepository.setExtra(extra);
 
-		launch(activity, extra, -1);
+		launch(activity, extra, requestCode);
 	}
 
 	public static void launch(Activity activity, AccountSdkExtra extra,
@@ -111,8 +138,8 @@
 						: AccountSdkWebViewActivity.class);
 		i.putExtra(AccountSdkExtra.class.getSimpleName(), extra);
 
-		// Any negative request code, such as the -1 used by every start method here, starts the
-		// activity without expecting a result.
+		// Any negative request code, such as the -1 used by the start methods that take no
+		// request code, starts the activity without expecting a result.
 		if (requestCode >= 0) {
 			activity.startActivityForResult(i, requestCode);
 		} else {
